The donation record keeps its yes/no markers (anonymous, show wish, master, master authenticated, temple authenticated) as plain ints and hands back whatever number it was given. A value such as 2 or -1 is then "yes" to code that tests for non-zero but "no" to code that tests for 1, so two screens can disagree about the same record. Every one of these markers should read as exactly 0 or 1, with any non-zero value meaning yes, whether it came through a setter or was filled in directly when the record was parsed or restored.

Right now each Is-prefixed field has a getter that returns the field as stored and a setter that stores its argument as given. The field comment states this openly: no setter limits them to 0 and 1. So the class passes any number straight through and leaves its meaning to each caller. That is the weakness. A flag with three or more possible readings is a flag whose meaning depends on how the caller happens to test it, and callers in an app like this tend to mix == 1 and != 0 checks.

Take IsAnonymous holding 2. getIsAnonymous() returns 2 today. A list row that hides the donor when the value equals 1 shows the donor, while a detail screen that hides the donor when the value is non-zero hides them. The same goes for setIsShowWish(-1): the getter returns -1, and whether the wish text appears depends on which comparison the caller wrote.

I want the class itself to define the meaning: non-zero means yes, and the value reported is always 1 or 0. Choosing non-zero rather than "only 1" keeps every record that some caller already treats as true under a != 0 test still true. It only settles the == 1 callers in the same direction.

Normalizing only in the setters would not be enough. These beans are most probably filled by a reflection-based JSON parser that writes the fields directly, and default deserialization also restores fields without calling setters. So the getters have to normalize too. I normalize in the setters as well, so the stored value is clean when the instance is serialized again. Both sides use one small private static helper placed next to the IsAnonymous accessors, so the rule lives in one place. The alternative of switching the fields to boolean would change their types, their getter signatures and the serialized form, and would break any parser mapping numeric JSON onto them, so it is not an option.

Serialization compatibility needs care, because the class declares no serialVersionUID and the derived value depends on its members. The derived value does not include method bodies, and it does not include private methods, so neither the changed getters and setters nor a private static helper alter it. Instances already written keep deserializing, and any odd values they carry are normalized when read through the getters. No field is added, removed or retyped.

With the new code, setIsAnonymous(2) stores 1 and getIsAnonymous() returns 1. setIsShowWish(-1) stores 1 and returns 1. setIsMaster(0) still stores and returns 0, and setIsTempleAuth(1) still gives 1. If a parser writes 5 straight into IsMasterAuth, getIsMasterAuth() now returns 1 instead of 5. Every caller that only ever saw 0 and 1 sees exactly the same values as before. The non-flag ints such as Sex, CityId and UserTypeValue are real quantities or codes, so they stay untouched.

The field comment becomes false once this is in place, so I rewrite it. It should say that these fields are flags with non-zero meaning yes, and that both the getters and the setters report and store only 0 or 1. It should also note that values which bypass the setters are still normalized on read. The other accessors, which the donation list adapter and the history screen use for money, text, time and id, keep their current behaviour.

A test should run each of the five flags through 0, 1, 2 and -1 via the setter and assert the getter gives 0, 1, 1 and 1. It should set a flag field reflectively to a value like 5 and assert the getter returns 1. It should also round-trip an instance through object streams and check that the flags and the untouched fields come back as they went in.

@@ -22,8 +22,10 @@
     private String CreateTime;
     private int Id;
     /**
-     * IsAnonymous and the other Is-prefixed fields are plain ints, not booleans. No setter limits
-     * them to 0 and 1, so any int a caller passes is kept as given.
+     * IsAnonymous and the other Is-prefixed fields are plain ints, not booleans, read as flags in
+     * which any non-zero value means yes. Their setters store only 0 or 1, and their getters report
+     * only 0 or 1, even when another value reached the field without passing through a setter, for
+     * example through reflection-based parsing or an instance serialized earlier.
      */
     private int IsAnonymous;
     private String Memo;
@@ -90,11 +92,19 @@
     }
 
     public int getIsAnonymous() {
-        return IsAnonymous;
+        return toFlag(IsAnonymous);
     }
 
     public void setIsAnonymous(int isAnonymous) {
-        IsAnonymous = isAnonymous;
+        IsAnonymous = toFlag(isAnonymous);
+    }
+
+    /**
+     * Collapses a raw flag value to 1 when it is non-zero and to 0 otherwise, so every Is-prefixed
+     * accessor gives the same answer whether a caller tests for == 1 or for != 0.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getMemo() {
@@ -143,11 +153,11 @@
     }
 
     public int getIsShowWish() {
-        return IsShowWish;
+        return toFlag(IsShowWish);
     }
 
     public void setIsShowWish(int isShowWish) {
-        IsShowWish = isShowWish;
+        IsShowWish = toFlag(isShowWish);
     }
 
     public int getConsumeNums() {
@@ -207,27 +217,27 @@
     }
 
     public int getIsMaster() {
-        return IsMaster;
+        return toFlag(IsMaster);
     }
 
     public void setIsMaster(int isMaster) {
-        IsMaster = isMaster;
+        IsMaster = toFlag(isMaster);
     }
 
     public int getIsMasterAuth() {
-        return IsMasterAuth;
+        return toFlag(IsMasterAuth);
     }
 
     public void setIsMasterAuth(int isMasterAuth) {
-        IsMasterAuth = isMasterAuth;
+        IsMasterAuth = toFlag(isMasterAuth);
     }
 
     public int getIsTempleAuth() {
-        return IsTempleAuth;
+        return toFlag(IsTempleAuth);
     }
 
     public void setIsTempleAuth(int isTempleAuth) {
-        IsTempleAuth = isTempleAuth;
+        IsTempleAuth = toFlag(isTempleAuth);
     }
 
     public int getUserTypeValue() {
